The test support can only play an ad's video all the way to its end. Nothing lets a test stop partway, as a viewer who closes a rewarded ad early would. Such tests are needed to check that no reward or completion follows, and that the countdown and position shown midway are right.

Tests should be able to play just the first part of the video, read where the player stands, and optionally play on to the end. Existing calls that play the whole video must keep working and behave exactly as they do now.

Today `playVideo(AdFullscreenActivity ad, int millis)` reads the `ShadowVideoView` of the ad's content view. It registers media info of `millis` length for the video's path, and builds a `MediaPlayer` wired to the view's prepared and completion listeners. It prepares and starts that player, then idles the main looper for `millis + 100`. The extra hundred milliseconds make sure the completion event, scheduled at the media's duration, has run before the method returns. The method returns nothing. A caller therefore gets the whole video played and the completion listener fired, and has no handle on the player afterwards.

That covers the happy path of a rewarded video and nothing else. A test that wants the viewer to leave at, say, one second into a three-second video has no way to get there. The player is a local variable. Idling the looper for less time is impossible from outside, because the only entry point idles for the full length plus grace. Reproducing the setup in the test would mean copying the shadow and data source plumbing each time. The RewardedVideoTest already presses back on a launched ad without playing anything, so early closing is clearly a case the suite cares about. What is missing is the middle ground between "not started" and "finished".

I want a second `playVideo` that also takes `playedMillis`, the amount of the video to play. It returns the started `MediaPlayer`. The existing two-argument method becomes a delegation with `playedMillis` equal to `millis`. Overloading keeps the name tests already know. The caller decides how far the viewer gets with one extra number. Returning the player lets the test ask `getCurrentPosition()` or keep playing. The old method keeps its two parameters, so statements like `AdTestSupport.playVideo(AdTestSupport.launchAd(), 3000)` still resolve to it, and it still does exactly what it did.

The idle length is the crux. When `playedMillis` equals `millis`, the new method idles for `millis + 100`, the same as now, so a full play still reaches and runs the completion event. When `playedMillis` is smaller, it idles for exactly `playedMillis` with no grace. The completion event sits at the full duration and must not run. Adding the hundred milliseconds there would be wrong near the end. With `playedMillis` of 2950 out of 3000, a grace would carry the clock past 3000 and fire completion, which is precisely what a partial play has to avoid.

The player setup moves into a private helper, `openVideo`, placed with the other private helpers. It returns the prepared but not yet started player. I considered leaving the setup inline in the three-argument method. Splitting it keeps the public method about timing only: check the bounds, start, idle, return. The helper keeps the same shadow calls in the same order: `addMediaInfo` on the video path's data source, the two listeners, `setDataSource`, `prepare`. The prepared listener still fires during `prepare()` as it does now.

I also want a way to play on after a partial play, for tests that check state midway and then let the video finish. A public `finishVideo(MediaPlayer player)` idles the main looper for `player.getDuration() - player.getCurrentPosition() + 100`. Asking the player rather than taking a number means the test does not need to remember how far it got. With a three-second video played for one second, the shadow player probably reports a duration of 3000 and a position of 1000. That gives an idle of 2100, which lands past the completion event the same way the full play does.

Take `millis` of 3000. Under the present lines there is one outcome: an idle of 3100 and completion fired. Under the new lines, `playVideo(ad, 3000)` gives the same 3100 and completion. `playVideo(ad, 3000, 1000)` idles 1000, returns the started player, and has not called the completion listener. `playVideo(ad, 3000, 0)` starts the player and idles zero, so only work already due on the looper runs.

For bounds, a negative `playedMillis` or one larger than `millis` makes no sense. Silently clamping would hide a mistake in a test. The method throws `IllegalArgumentException` with a message naming both numbers, before any media info is registered or player built, so a bad call leaves no half-made state. Zero is allowed; it is the "started and immediately left" case.

The returned player is left started, not paused or released. A test that closes the ad next sees the same situation a real viewer would: the video mid-play when the activity goes away. Whether the SDK itself stops its own playback on close is the SDK's business and probably goes through the VideoView, not this player. The returned player is a test-side stand-in for the one the view would open, so the test should treat its position as the clock of the video, not as SDK state.

The class comment lists what the support covers, ending with "its video". I extend it to say the video may be played whole or cut short, so it stays true. The comment on the two-argument method stays accurate as it is. The new overload gets its own comment explaining that completion is heard only when the whole video plays, and that the player comes back started. `finishVideo` points at the overload it pairs with.

A test using this should pin down three things. First, after a partial play the completion-driven outcome, such as a reward callback or the second view log, has not happened. Second, `getCurrentPosition()` on the returned player matches `playedMillis`. Third, after `finishVideo`, completion does happen. A full play through the old signature should keep producing exactly the events the existing rewarded tests and the example already wait for.

@@ -25,7 +25,8 @@
 
 /**
  * The SDK tests' and example's share of the device: a fresh SDK per test (its state is process-wide
- * and Robolectric keeps statics between tests), the main looper, the started ad activity, its video.
+ * and Robolectric keeps statics between tests), the main looper, the started ad activity, its video
+ * played whole or cut short.
  */
 public final class AdTestSupport {
     public static AdServer reset() throws Exception {
@@ -75,6 +76,31 @@
 
     /** Plays the ad's video to its end, with the media player a VideoView would open on its path. */
     public static void playVideo(AdFullscreenActivity ad, int millis) throws Exception {
+        playVideo(ad, millis, millis);
+    }
+
+    /**
+     * Plays the first {@code playedMillis} of the ad's {@code millis} long video, as a viewer who closes
+     * the ad early would see it: the completion listener hears only when the whole video is played.
+     * The player comes back still started, for the test to read its position or play on.
+     */
+    public static MediaPlayer playVideo(AdFullscreenActivity ad, int millis, int playedMillis) throws Exception {
+        if (playedMillis < 0 || playedMillis > millis) {
+            throw new IllegalArgumentException("played " + playedMillis + " ms of a " + millis + " ms video");
+        }
+        MediaPlayer player = openVideo(ad, millis);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMillis < millis ? playedMillis : millis + 100));
+        return player;
+    }
+
+    /** Plays a video cut short by {@link #playVideo(AdFullscreenActivity, int, int)} on to its end. */
+    public static void finishVideo(MediaPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition() + 100));
+    }
+
+    /** Prepares the media player a VideoView would open on the ad's video path, {@code millis} long. */
+    private static MediaPlayer openVideo(AdFullscreenActivity ad, int millis) throws Exception {
         ShadowVideoView video = shadowOf((VideoView) content(ad));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         MediaPlayer player = new MediaPlayer();
@@ -82,8 +108,7 @@
         player.setOnCompletionListener(video.getOnCompletionListener());
         player.setDataSource(video.getVideoPath());
         player.prepare();
-        player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
+        return player;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
